A deployment plan is put together from separate selections: a zone, its OVM zone and a component. Today it only answers questions about zone and component taken together, through equality. Code that wants to know whether one selection has been made, whether a plan has everything it needs, or whether two plans overlap in just one selection has to pull out identifiers and repeat the blank-value rules. Let a plan answer these questions itself, for each selection and for the plan as a whole. Equality and hash codes must keep giving the results they give now.

The rule for what counts as a real selection already exists in this class, but it is buried. The return expression in equals says that a zone GUID counts only if it is not null and not blank after trimming, and it says the same of the component URN string. The condition in hashCode spells out the same two tests again. Nothing outside those two methods can ask the question directly, so the knowledge is there but cannot be reached.

That matters because a plan is filled in piece by piece. The selector model creates an empty plan, then sets the zone and the OVM data, and can set the component back to null. Half-filled plans are therefore a normal state and not an accident. The template setup view also collects zone GUIDs and component URN strings into separate exclusion collections, so callers do think in terms of single selections.

Equality is a poor substitute for either question. It returns false when the zones differ, when the components differ, and when either plan is unfinished, and the caller cannot tell these cases apart. A screen that wants to say "this zone is already used by another plan" gets nothing useful from it.

I want three kinds of answer. The first is whether a given selection has been made, the second is whether another plan has the same selection, and the third is whether the plan is complete. The first two apply to the zone, the OVM zone and the component alike, so I give each a pair of methods: isZoneSelected with hasSameZone, isOvmSelected with hasSameOvm, and isComponentSelected with hasSameComponent. Each pair sits beside the accessors it relies on. isComplete goes at the end of the class, since it concerns the whole plan.

I considered one method that returns a collection of missing selections, probably backed by an enum. It would serve a validation message well, but the empty setters here are documented as kept for binding, which suggests that pages read this object as a bean. Plain boolean getters such as isZoneSelected work as bean properties without any conversion, and a caller who wants a list of gaps can build it from them. An enum would also be a new public type for only three values.

The definition of complete needs care. Equality and the hash code look only at the zone GUID and the component URN, and the comment in hashCode already uses the phrase "incomplete plans" for those lacking either. I keep exactly that meaning. The selector model fetches the OVM data from the component, so it is a consequence of the component choice more than a choice in its own right. Making it mandatory would give "complete" two meanings in one class. A caller that needs the OVM zone can ask isOvmSelected, and the comment on isComplete says so.

Once the questions have names, equals and hashCode should use them. If I only added new methods, the blank rule would exist in yet another copy, and the copies could drift apart. So equals becomes hasSameZone and hasSameComponent joined together, and the condition in hashCode becomes isComplete. The two locals at the top of equals then have no use and go away, which also means that comparing a plan with itself no longer reads the identifiers first.

I have to be sure that the result of equals does not move. The present expression tests this plan's GUID for null and blank, compares it with the other plan's GUID, and then does the same for the URN string. hasSameZone tests that this plan's GUID is not blank and then calls the same equals on the same two strings, and hasSameComponent mirrors that for the URN. The order is the same as well, zone before component. Only this plan's value needs the blank test, because a value equal to a non-blank string is itself non-blank.

Take two plans that both have zone GUID "A1", one with a component whose URN prints as "c1" and the other with "c2". Under the present lines equals gives false, and that is all a caller learns. Afterwards equals still gives false, because hasSameComponent is false, but hasSameZone gives true and the overlap is visible. Both plans report isComplete as true, and their hash codes are still the sum of the two trimmed string hashes.

Now take a plan whose zone GUID is two spaces and whose URN prints as "c1". Today it is unequal to a second plan with the same values, because the trimmed GUID is empty, and its hash code is 0. Afterwards isZoneSelected is false, isComponentSelected is true and isComplete is false, so the hash code is still 0. hasSameZone is false against the twin plan and hasSameComponent is true, which is exactly the detail that equality hides.

There is one deliberate difference between the new comparisons and equality. A plan always equals itself, because equals returns true for the same reference before looking at anything else. hasSameZone on a plan with no zone returns false even when it is handed itself, since there is no zone to share. I think that is the right answer to the question being asked, but it could surprise someone, so the comments state it. A null argument also gives false, in line with how equals treats null.

Trimming stays where it is. The blank test trims, while the comparison uses the raw strings, so "A1" and "A1 " are both selected but are not the same zone. Trimming in the comparison would be friendlier at first sight, but it would make plans equal that are unequal today. The view model keeps plans in a HashSet, so that could silently drop an entry. The comment in hashCode about trimming remains true for the same reason.

The blank test itself goes into a small private static helper that accepts null. The component URN string falls back to an empty string, and the GUID getters probably do the same, but the present code checks for null anyway and I see no gain in weakening that. All the "selected" methods go through this helper, so the rule is written down once. No import is needed, and no existing signature changes, so current callers keep compiling as they are.

A test should first pin equality and hash codes for complete pairs, pairs differing only in zone, pairs differing only in component, and unfinished plans, because those must not move. It should then check each selection with missing, blank and real identifiers, and each comparison against a matching plan, a different one, null and the plan itself when empty. A last case should set a zone and a component but no OVM data, and expect the plan to be complete while isOvmSelected is false, since that is the choice most likely to be questioned later.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Determine whether a zone has been selected for this plan. A zone with a missing
+     * or blank Guid does not count as selected.
+     */
+    public boolean isZoneSelected()
+    {
+        return !isBlank(getZoneGuid());
+    }
+
+    /**
+     * Determine whether the given plan has the same zone selected as this one. Without a
+     * selected zone there is nothing to share, so the result is false even for the same plan.
+     */
+    public boolean hasSameZone(SsaDeploymentPlanData plan)
+    {
+        return plan != null && isZoneSelected() && getZoneGuid().equals(plan.getZoneGuid());
+    }
+
+    /**
      * Return the selected OVM name value
      */
     public String getOvmName()
@@ -135,6 +153,24 @@
      */
     public void setOvmGuid(String guid)
     {
+    }
+
+    /**
+     * Determine whether an OVM zone has been selected for this plan. An OVM zone with a
+     * missing or blank Guid does not count as selected.
+     */
+    public boolean isOvmSelected()
+    {
+        return !isBlank(getOvmGuid());
+    }
+
+    /**
+     * Determine whether the given plan has the same OVM zone selected as this one. Without a
+     * selected OVM zone the result is false even for the same plan.
+     */
+    public boolean hasSameOvm(SsaDeploymentPlanData plan)
+    {
+        return plan != null && isOvmSelected() && getOvmGuid().equals(plan.getOvmGuid());
     }
 
     /**
@@ -182,6 +218,25 @@
         }
 
         return "";
+    }
+
+    /**
+     * Determine whether a component has been selected for this plan. A component with a
+     * missing or blank URN does not count as selected.
+     */
+    public boolean isComponentSelected()
+    {
+        return !isBlank(getComponentUrnString());
+    }
+
+    /**
+     * Determine whether the given plan has the same component selected as this one. Without a
+     * selected component the result is false even for the same plan.
+     */
+    public boolean hasSameComponent(SsaDeploymentPlanData plan)
+    {
+        return plan != null && isComponentSelected() &&
+            getComponentUrnString().equals(plan.getComponentUrnString());
     }
 
     /**
@@ -194,36 +249,32 @@
     {
         SsaDeploymentPlanData plan = null;
 
+        if (this == o)
+        {
+            return true;
+        }
+
+        // The instanceof check already rejects null.
+        if (o == null || !(o instanceof SsaDeploymentPlanData))
+        {
+            return false;
+        }
+
+        plan = (SsaDeploymentPlanData)o;
+
+        // Plans are equal only when both have the same zone and the same component selected.
+        // A plan missing either selection is equal only to itself.
+        return hasSameZone(plan) && hasSameComponent(plan);
+    }
+
+
+    @Override
+    public int hashCode()
+    {
         String guid = getZoneGuid();
         String urn = getComponentUrnString();
 
-        if (this == o)
-        {
-            return true;
-        }
-
-        // The instanceof check already rejects null.
-        if (o == null || !(o instanceof SsaDeploymentPlanData))
-        {
-            return false;
-        }
-
-        plan = (SsaDeploymentPlanData)o;
-
-        // Plans are equal only when both have a non-blank zone GUID and component URN that match.
-        // A plan missing either value is equal only to itself.
-        return (guid != null && !(guid.trim().isEmpty()) && guid.equals(plan.getZoneGuid()) &&
-            urn != null && !(urn.trim().isEmpty()) && urn.equals(plan.getComponentUrnString()));
-    }
-
-
-    @Override
-    public int hashCode()
-    {
-        String guid = getZoneGuid();
-        String urn = getComponentUrnString();
-
-        if (guid != null && !(guid.trim().isEmpty()) && urn != null && !(urn.trim().isEmpty()))
+        if (isComplete())
         {
             // Values are trimmed here but compared untrimmed in equals; equal objects still hash
             // alike because identical strings trim identically.
@@ -260,4 +311,22 @@
     {
         return exalogicZone;
     }
+
+    /**
+     * Determine whether this plan has both selections that identify it, the zone and the
+     * component. The OVM zone is not considered, just as it is not part of equality; use
+     * isOvmSelected to check for it.
+     */
+    public boolean isComplete()
+    {
+        return isZoneSelected() && isComponentSelected();
+    }
+
+    /**
+     * Determine whether an identifier is missing or consists of white space only
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
